After a logout, the user centre stays on screen with its personal fields blanked, but its car and order entries still open their own screens as if someone were logged in. The edit-car entry even passes along the car id of the user who has just left. Someone in this state should be taken to the login screen when they tap my car, add car, edit car or any of the four order entries. Logged-in users must see no difference, and a tap made before any user data has loaded must keep opening the requested screen.

The LogOutUser handler sets userPhone, userIco, userName, cardNum and integerNum on the bound bean to empty strings and then assigns the same bean again so that the layout redraws. The bean itself stays bound. The car and order click listeners do not look at that state: each one builds its ARouter route and calls navigation() unconditionally. The screen therefore looks logged out while its car and order entries behave as though nothing has happened.

The edit-car entry shows this most clearly. Its listener passes viewDataBinding.viewModel?.carId, and the logout handler does not touch carId. If the bound bean has carId "42" when LogOutUser arrives, a later tap opens /mycar/EditCarActivity with "42", although no user is logged in on this screen any more. The order entries have a similar problem: waitForPayRl opens /myorder/MyOrderActivity with selectType 1 for a user who is no longer there. What those screens do without a user is their own business, but they probably have nothing useful to show.

I need a definition of logged out, and the bound bean already provides one. The handler leaves it with an empty userPhone and an empty userName, so I treat that combination as logged out. I require both fields to be blank because a real account may lack one of them, for instance when the user has never set a name. A bean with userName "老车主" and an empty phone still counts as logged in. I use isNullOrEmpty so that a field the server leaves out is treated in the same way as a blank one.

The case with no bean needs care. Before the first response, viewDataBinding.viewModel is null, which says nothing about whether anyone is logged in; the data may just be slow. Sending that user to the login screen would be wrong, so the check returns false when nothing is bound and the tap opens the requested route as it does today. In that case edit-car still passes a null carId, as its comment already says.

A separate boolean set in the LogOutUser handler would also work, but something would have to reset it after the next login, and it could then disagree with what the screen displays. Reading the bean avoids that, because a new UserCenterBean with a phone or a name ends the logged-out state by itself. An ARouter interceptor is another candidate, but it would apply to navigation from the whole app and would need its own source of login state, which is too broad for entries on one screen.

Repeating the condition in seven listeners would be easy to get wrong, so I put the choice into a private extension on Postcard called navigateOrLogin. Each listener keeps building its route and extras exactly as before, and only the final call differs. Postcard needs an import from the ARouter library that this class already uses. The settings entry keeps its plain navigation, since settings can make sense without a user.

With the new behaviour, tapping waitForPayRl after a logout opens /login/LoginActivity, and the prepared order route is never used. With a bean whose userPhone is "123" and userName is "老车主", the same tap opens /myorder/MyOrderActivity with selectType 1, as it does now. One limit remains: after a new login, the entries keep leading to the login screen until a refreshed bean is bound. That matches the blank fields the user sees at that moment. I also do not resume the original destination after login, because that would need cooperation from the login screen.

HomePageActivity creates this fragment with its empty constructor, and that is unaffected. A test should bind a bean, post LogOutUser, tap each of the seven entries and expect the login route. It should also pin down that a bean with only a name or only a phone opens the requested route, that an unbound screen does too, and that binding a filled bean after a logout restores normal navigation with the right selectType and carId.

@@ -4,11 +4,13 @@
  * to the layout's viewModel variable. EventBus subscribers refresh the data when user, car, icon
  * or order events arrive, and blank the bound fields on logout. Click listeners either open
  * ARouter routes, some with extras, or post a SelectTab event instead of navigating.
+ * After a logout, the car and order entries open the login route instead of their own.
  */
 package com.example.mainpage.fragment
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.mainpage.R
 import com.example.mainpage.bean.UserCenterBean
@@ -93,6 +95,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.LogOutUser) {
         // Every line uses a safe call, so if no bean is bound yet, logout changes nothing.
+        // isLoggedOut relies on userPhone and userName being blank afterwards.
         viewDataBinding.viewModel?.userPhone = ""
         viewDataBinding.viewModel?.userIco = ""
         viewDataBinding.viewModel?.userName = ""
@@ -101,6 +104,28 @@
         // Assigning the same instance again makes the generated binding setter request a rebind,
         // so the cleared fields are redrawn.
         viewDataBinding.viewModel = viewDataBinding.viewModel
+    }
+
+    /**
+     * Only a bound bean with neither phone nor name counts as logged out. When no bean is bound,
+     * the data may still be loading, so that case does not count.
+     */
+    private fun isLoggedOut(): Boolean {
+        val user = viewDataBinding.viewModel ?: return false
+        return user.userPhone.isNullOrEmpty() && user.userName.isNullOrEmpty()
+    }
+
+    /**
+     * Opens the route that was built, or the login screen when the user has logged out.
+     */
+    private fun Postcard.navigateOrLogin() {
+        if (isLoggedOut()) {
+            ARouter.getInstance()
+                .build("/login/LoginActivity")
+                .navigation()
+        } else {
+            navigation()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,28 +151,28 @@
         viewDataBinding.fragmentUserTitle.titleText.text = "个人中心"
         viewDataBinding.mycarEnter.setOnClickListener {
             ARouter.getInstance().build("/mycar/MyCarActivity")
-                .navigation()
+                .navigateOrLogin()
         }
         viewDataBinding.addCar.setOnClickListener {
             ARouter.getInstance().build("/mycar/activity")
-                .navigation()
+                .navigateOrLogin()
         }
         // The carId comes from the currently bound bean, and is null when nothing is bound.
         viewDataBinding.editCar.setOnClickListener {
             ARouter.getInstance()
                 .build("/mycar/EditCarActivity")
                 .withString("carId",viewDataBinding.viewModel?.carId)
-                .navigation()
+                .navigateOrLogin()
         }
         viewDataBinding.seeAllOrder.setOnClickListener {
             ARouter.getInstance()
                 .build("/myorder/MyOrderActivity")
-                .navigation()
+                .navigateOrLogin()
         }
         viewDataBinding.allOrderRl.setOnClickListener {
             ARouter.getInstance()
                 .build("/myorder/MyOrderActivity")
-                .navigation()
+                .navigateOrLogin()
         }
         // This opens the same order screen as the two listeners above, but with selectType 1
         // passed as an extra.
@@ -155,14 +180,14 @@
             ARouter.getInstance()
                 .build("/myorder/MyOrderActivity")
                 .withInt("selectType",1)
-                .navigation()
+                .navigateOrLogin()
         }
         // This is the same route with selectType 2 passed as an extra.
         viewDataBinding.backForPayRl.setOnClickListener {
             ARouter.getInstance()
                 .build("/myorder/MyOrderActivity")
                 .withInt("selectType",2)
-                .navigation()
+                .navigateOrLogin()
         }
         viewDataBinding.toSet.setOnClickListener {
             ARouter.getInstance()
